The choice rows let the user raise and lower counts, but nothing in the adapter enforces a limit. An entry marked InputLock only shows an inactive plus button, and its click handler still raises the count. Minus still lowers a count that is already 0. There is also no way to cap the total number of pieces chosen across a whole choice group.

Wanted: a caller can set an optional maximum for the sum of all counts. When the sum reaches it, every plus button in the group turns inactive, and further raises are refused. Locked entries and zero counts must also refuse clicks. Without a maximum, the rows behave as they do today.

Today getView binds each ChoiceInfo to a row and styles the plus button from choice.InputLock alone. It calls Global.Self.setButtonAppearance(33, holder.buttonPlus, false) when the entry is locked and true otherwise. The minus button is styled from choice.Count. The click listeners are where the state actually changes. The plus listener does choice.Count++ unconditionally. The minus listener does choice.Count-- unconditionally and only restyles minus when the result is exactly 0.

So the only thing that stops a locked entry being raised, or a zero entry being lowered, is whatever setButtonAppearance does to the button. The name and the true/false argument suggest it is mainly about appearance. Whether it also disables the view still has to be checked. If it only recolours, a tap on a greyed plus still raises a locked entry. A tap on a greyed minus at 0 gives -1, and the minus-is-inactive check `choice.Count == 0` never fires again on the way down. Either way, the listener is the place that should own the rule rather than trusting the visual state.

The larger gap is that the adapter has no notion of a group limit. A set or choice group that allows, say, three pieces in total has nothing here to enforce that. The owning fragment receives the whole list in onChoiceSelect and could probably count it and flip InputLock on every entry. However, it would then have to redraw every row itself, and the adapter already holds the list and builds the buttons. Putting the limit in the adapter keeps the rule next to the buttons it governs. Both SelfGoodsChoiceFragment and SelfGoodsSetFragment get it without duplicating the counting.

I add a private int maxTotal defaulting to 0, where 0 or less means no bound. The constructor signature stays untouched, so the three existing constructions in the two fragments keep compiling and keep unlimited behaviour. A public setMaxTotal sets the bound and getMaxTotal reads it back. getTotalCount sums Count over the backing list, and isLimitReached returns true only when a bound is set and the sum is at or above it. Using `>=` rather than `==` matters. A caller can fill the list through add or update with counts that already exceed the bound, and in that case plus must still be refused rather than becoming available again. setMaxTotal calls notifyDataSetChanged so the visible rows pick up the new plus state at once, instead of waiting for the next scroll.

A private canIncrease(ChoiceInfo) combines the two reasons for refusing a raise: InputLock is true, or the limit is reached. getView uses it for the plus appearance in place of the bare InputLock test. The plus listener calls it first and returns without touching Count when it is false. So appearance and behaviour can no longer disagree. The minus listener gets the matching guard. When Count is already 0 or less, it re-applies the inactive appearance to minus and returns, so the count never goes negative and the fragment is not told about a change that did not happen.

Reaching or leaving the limit affects rows other than the one clicked. The present listeners only update their own row's count text and minus button, which is enough when each entry is independent. With a shared limit, the last plus click that fills the group has to grey out plus on every other visible row. The first minus click below the limit has to bring them back. I record isLimitReached before the change and compare it after. Only when the state flips do I call notifyDataSetChanged.

That keeps the common case unchanged: a click that leaves the limit state alone still updates only its own row, as now. Flipping is the only moment when other rows are stale, so refreshing every row on every click would redraw for nothing. The refresh rebinds each visible row through getView, which already sets plus from canIncrease and minus from Count, so no extra styling code is needed.

The two copies of the instanceof dispatch to onChoiceSelect move into a private notifyFragment(position). The plus and minus listeners previously repeated the same two if-blocks. Now that each listener also has a guard and a refresh step, keeping one dispatch avoids the two drifting apart. The arguments stay the same: the live Choice list, the position and the tag. So the fragments see exactly what they see today. The fragment is told before notifyDataSetChanged runs. If the fragment reacts by changing InputLock on some entries, that refresh then shows those changes too.

An example with maxTotal 3, entry A at Count 2 and entry B at Count 1. The total is 3, so the limit is reached, and both plus buttons are drawn inactive. Under the present lines, tapping plus on A makes A 3 and the total 4, and the fragment is told. Under the new lines, canIncrease(A) is false and the tap changes nothing. Tapping minus on B makes B 0 and the total 2. limitBefore was true and isLimitReached is now false, so notifyDataSetChanged runs and both rows show plus active again. B's minus is made inactive by the existing `choice.Count == 0` branch.

A second example without a bound: maxTotal stays 0 and the entry has Count 0 and InputLock false. Plus makes it 1, minus active, fragment told, exactly as today. isLimitReached is false before and after, so no extra refresh happens. A minus tap at Count 0 previously gave -1 when the button was not truly disabled. Now it is refused and Count stays 0.

Edge cases. getTotalCount sums into an int, on the assumption that Count is an int field, which its use with `++`, `String.valueOf` and the `> 0` comparison suggests. The sum is recomputed on each call. That is a walk over a list of a handful of choices, so caching it would only add a place for it to go stale when callers use update, add, clear or remove directly. Those list methods do not call notifyDataSetChanged today and I leave them as they are, since the fragments probably refresh after filling the list themselves. getAllItem still returns the live list, so counts set through it are respected by the next isLimitReached call.

Comments that become false need updating. The class header now mentions the optional total limit and the refused clicks. The comment above the InputLock test now names the limit as a second reason. The comment above the listeners no longer says plus always raises Count or that minus always lowers it; it describes the guards and the refresh on a limit flip.

A test should pin down several things. With no bound, plus and minus counts and the onChoiceSelect calls are unchanged. Minus at 0 leaves Count at 0 and does not call the fragment. Plus on an InputLock entry leaves Count unchanged. With maxTotal 3 and counts summing to 3, plus on any row is refused. The first minus below the limit makes isLimitReached false. setMaxTotal(0) removes the bound. getTotalCount over a freshly added list equals the sum of the added counts.

@@ -5,7 +5,9 @@
  * listeners. Each click changes the ChoiceInfo inside the adapter's own list. It then passes that
  * whole list, the row position and the adapter's tag to the owning fragment's onChoiceSelect when
  * the fragment is a SelfGoodsChoiceFragment or a SelfGoodsSetFragment. The caller fills and edits
- * the list through the small list methods at the end.
+ * the list through the small list methods at the end. An optional limit on the sum of all counts can
+ * be set; once the sum reaches it, plus turns inactive on every row and further raises are refused.
+ * Plus is also refused for an InputLock entry, and minus is refused when Count is already 0.
  */
 package jp.aldanix.stafforder;
 
@@ -34,6 +36,11 @@
      * Passed back unchanged to the fragment with every click.
      */
     private String tag;
+    /**
+     * Upper bound for the sum of Count over all entries; 0 or less means no bound. When the sum
+     * reaches it, plus is inactive on every row and plus clicks change nothing.
+     */
+    private int maxTotal = 0;
     private Context context;
 
 
@@ -111,22 +118,27 @@
             Global.Self.setButtonAppearance(34, holder.buttonMinus, false);
         }
 
-        // InputLock makes plus inactive, otherwise it is active; this runs on every bind because a
-        // recycled row still carries the previous entry's button state.
-        if(choice.InputLock == true) {
+        // InputLock or a reached total limit makes plus inactive, otherwise it is active; this runs
+        // on every bind because a recycled row still carries the previous entry's button state.
+        if (canIncrease(choice)) {
+            Global.Self.setButtonAppearance(33, holder.buttonPlus, true);
+        } else {
             Global.Self.setButtonAppearance(33, holder.buttonPlus, false);
-        } else {
-            Global.Self.setButtonAppearance(33, holder.buttonPlus, true);
         }
 
         final ViewHolder finalHolder = holder;
         // Listeners are replaced on every bind and read Choice.get(position) when clicked, so a
-        // recycled row acts on the entry it now shows. Plus raises Count by one, updates the count
-        // text and activates minus, e.g. Count 0 becomes 1 and minus turns active.
+        // recycled row acts on the entry it now shows. Plus is refused for a locked entry or when
+        // the total limit is reached; otherwise it raises Count by one, updates the count text and
+        // activates minus, e.g. Count 0 becomes 1 and minus turns active.
         holder.buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ChoiceInfo choice = Choice.get(position);
+                if (!canIncrease(choice)) {
+                    return;
+                }
+                boolean limitBefore = isLimitReached();
                 choice.Count++;
                 finalHolder.tvCount.setText(String.valueOf(choice.Count));
 
@@ -136,21 +148,26 @@
                 // fragment then reads the new counts from the whole list it is given.
                 Choice.set(position, choice);
 
-                if (fragment instanceof SelfGoodsChoiceFragment) {
-                    ((SelfGoodsChoiceFragment)fragment).onChoiceSelect(Choice, position, tag);
-                }
-                if (fragment instanceof SelfGoodsSetFragment) {
-                    ((SelfGoodsSetFragment)fragment).onChoiceSelect(Choice, position, tag);
-                }
-
+                notifyFragment(position);
+
+                // Reaching the limit affects plus on every row, so all rows are redrawn.
+                if (limitBefore != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
-        // Minus lowers Count by one and makes itself inactive only when the result is exactly 0,
-        // e.g. 1 becomes 0; the fragment is then told in the same way as for plus.
+        // Minus is refused when Count is already 0 or less; otherwise it lowers Count by one and
+        // makes itself inactive only when the result is exactly 0, e.g. 1 becomes 0. The fragment
+        // is then told in the same way as for plus, and leaving the limit redraws all rows.
         holder.buttonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ChoiceInfo choice = Choice.get(position);
+                if (choice.Count <= 0) {
+                    Global.Self.setButtonAppearance(34, finalHolder.buttonMinus, false);
+                    return;
+                }
+                boolean limitBefore = isLimitReached();
                 choice.Count--;
                 finalHolder.tvCount.setText(String.valueOf(choice.Count));
                 if (choice.Count == 0) {
@@ -158,11 +175,10 @@
                 }
                 Choice.set(position, choice);
 
-                if (fragment instanceof SelfGoodsChoiceFragment) {
-                    ((SelfGoodsChoiceFragment)fragment).onChoiceSelect(Choice, position, tag);
-                }
-                if (fragment instanceof SelfGoodsSetFragment) {
-                    ((SelfGoodsSetFragment)fragment).onChoiceSelect(Choice, position, tag);
+                notifyFragment(position);
+
+                if (limitBefore != isLimitReached()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -188,6 +204,37 @@
      */
     public ArrayList<ChoiceInfo> getAllItem() {
         return Choice;
+    }
+
+    /**
+     * Returns the sum of Count over all entries.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ChoiceInfo choice : Choice) {
+            total += choice.Count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the upper bound for the sum of Count over all entries; 0 or less removes the bound.
+     * Rows are redrawn so every plus button shows the new state at once.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * True when a bound is set and the sum of Count has reached or passed it.
+     */
+    public boolean isLimitReached() {
+        return maxTotal > 0 && getTotalCount() >= maxTotal;
     }
 
     @Override
@@ -214,6 +261,28 @@
         }
 
         Choice.remove(position);
+    }
+
+    /**
+     * True when plus may raise this entry: it is not locked and the total limit is not reached.
+     */
+    private boolean canIncrease(ChoiceInfo choice) {
+        if (choice.InputLock == true) {
+            return false;
+        }
+        return !isLimitReached();
+    }
+
+    /**
+     * Hands the whole list, the changed position and the tag to the owning fragment.
+     */
+    private void notifyFragment(int position) {
+        if (fragment instanceof SelfGoodsChoiceFragment) {
+            ((SelfGoodsChoiceFragment)fragment).onChoiceSelect(Choice, position, tag);
+        }
+        if (fragment instanceof SelfGoodsSetFragment) {
+            ((SelfGoodsSetFragment)fragment).onChoiceSelect(Choice, position, tag);
+        }
     }
 
     private View _view;
